The tests for content updates cover a single update, followed by a rejected folder, followed by one restart. They never check that a second update replaces the first. They also don't check that a rejected folder leaves an installation that has never been updated as it was, or that the running server keeps its version until the app is reopened. A regression in any of these would leave a phone serving the wrong pages without a failing test. Please cover these cases, keep every existing check, and avoid repeating the content preparation in each test.

The only test here that exercises updates is actualizarYElSiguienteArranqueUsaLoNuevo. It copies the "contenido" directory, writes version 2.0.0 into the copy, appends a paragraph to web/index.php and passes the path to servidor().actualizar. It then offers the web subdirectory, expects an error, closes the app, opens it again and checks the version, the origin and the new paragraph. That is a sound path, but it is only one path.

The first gap is a second update. Suppose actualizar handled the first update correctly but, when an earlier update already existed, kept the old one or merged the new files over it. The present test would still pass, because it installs only one accepted folder. Updating repeatedly is the normal life of an installation, so this case deserves its own test.

The second gap is a rejected folder on an installation that has no earlier update. In the present test the rejection comes after version 2.0.0 has been accepted, so the final checks show only that a bad folder does not disturb a good pending update. If a rejected folder made the next start report "actualización" as its origin when nothing valid had been accepted, no check in this test would notice.

The third gap is the period between the update and the restart. The test name says that the next start uses the new content, which implies that the current one does not. Nothing checks that, because enUso is read only after the app has been reopened. I can pin it down by reading enUso!!.version before the update and comparing it again just before the restart. I infer this rule from the name of the test and from the name enUso, so it still has to be confirmed against Servidor when the tests run.

All these cases need a folder of valid content with a chosen version and a recognisable paragraph. Copying the four preparation lines into each test would work, but the tests would then differ in small details hidden among identical lines. I prefer a helper that takes the version and the paragraph as parameters, so each test states only what matters to it. It names the cache directory after the version, which lets two prepared folders coexist in one test. A short wrapper parses the JSON answer, and another helper closes the app, reopens it and returns the page.

The order of preparation matters in the test with two updates. The helper copies from the "contenido" directory under filesDir, and actualizar may well write its result to that same place. If the second folder were prepared after the first update, it could inherit the first paragraph, and checking that this paragraph is gone would then fail for a reason unrelated to the server. Therefore I prepare both folders before either is offered, so each contains only its own paragraph.

With versions 2.0.0 and 3.0.0 the sequence is as follows. The test offers the first folder, restarts and expects its paragraph in the page. It then offers the second folder, expects the answer to carry 3.0.0, restarts again and expects enUso!!.version to be 3.0.0 and the origin to be "actualización". The page must contain the second paragraph and must not contain the first. Today a server that went back to 2.0.0 at that last step would pass the update test, since that test never goes beyond 2.0.0. With the new case it fails on the version comparison.

For the rejection I use the web subdirectory of a prepared folder, because that is the input the present test already expects to be refused. I avoid a missing path or an empty list, since how actualizar answers those still has to be checked and I don't want to fix a contract by guesswork. After the restart, the version must equal the one read at the beginning, the origin must not be "actualización", and the rejected paragraph must be absent. I don't compare the origin with its earlier value, because a first start and a later one could legitimately report different origins. This check needs assertNotEquals, so the file also needs that import.

The existing test keeps all its checks: the answer with 2.0.0, the error for the web subdirectory, the version and origin after the restart, and the "Contenido nuevo" paragraph. Only its preparation and restart go through the helpers, and the name of the temporary directory changes, which none of its checks depend on. The new check on the running version sits after both calls to actualizar, so it covers the accepted folder and the refused one together.

The cost is running time. The new tests open the app five times between them, three for the chained updates and two for the rejection, and each opening presumably starts real processes. I accept that, because what these cases protect is precisely what survives a restart, and calling actualizar without reopening the app would not show it. Nothing outside the tests needs to change.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,12 @@
         return shadowOf(v as WebView).lastLoadedUrl
     }
 
+    /** Cierra la app, la vuelve a abrir y devuelve la página que muestra. */
+    private fun reiniciar(): String {
+        cerrar()
+        return URL(abrir()).readText()
+    }
+
     private fun servidor() = abierta!!.get().servidor
 
     @After
@@ -44,6 +51,17 @@
 
     private fun puertoMotor() = Regex("""PLAYWRIGHT_PORT', (\d+)""")
         .find(File(servidor().enUso!!.raiz, "web/.env.php").readText())!!.groupValues[1].toInt()
+
+    /** Copia el contenido instalado con otra versión y un párrafo más en su portada. */
+    private fun contenidoNuevo(version: String, parrafo: String): File {
+        val carpeta = File(app.cacheDir, "contenido-$version")
+        File(app.filesDir, "contenido").copyRecursively(carpeta)
+        File(carpeta, "VERSION.txt").writeText("$version\n")
+        File(carpeta, "web/index.php").appendText("<p>$parrafo</p>\n")
+        return carpeta
+    }
+
+    private fun actualizar(carpeta: File) = JSONObject(servidor().actualizar(listOf(carpeta.path)))
 
     private fun responde(puerto: Int) = runCatching { Socket("127.0.0.1", puerto).close() }.isSuccess
 
@@ -94,18 +112,46 @@
     @Test
     fun actualizarYElSiguienteArranqueUsaLoNuevo() {
         abrir()
-        val nueva = File(app.cacheDir, "nueva")
-        File(app.filesDir, "contenido").copyRecursively(nueva)
-        File(nueva, "VERSION.txt").writeText("2.0.0\n")
-        File(nueva, "web/index.php").appendText("<p>Contenido nuevo</p>\n")
-        assertEquals("2.0.0", JSONObject(servidor().actualizar(listOf(nueva.path))).getString("version"))
-        assertTrue(JSONObject(servidor().actualizar(listOf(File(nueva, "web").path))).has("error"))
-        cerrar()
+        val antes = servidor().enUso!!.version
+        val nueva = contenidoNuevo("2.0.0", "Contenido nuevo")
+        assertEquals("2.0.0", actualizar(nueva).getString("version"))
+        assertTrue(actualizar(File(nueva, "web")).has("error"))
+        assertEquals(antes, servidor().enUso!!.version) // lo nuevo espera al siguiente arranque
 
-        val pagina = URL(abrir()).readText()
+        val pagina = reiniciar()
         assertEquals("2.0.0", servidor().enUso!!.version)
         assertEquals("actualización", servidor().enUso!!.origen)
         assertTrue(pagina.contains("Contenido nuevo"))
+    }
+
+    @Test
+    fun unaSegundaActualizacionSustituyeALaPrimera() {
+        abrir()
+        // Las dos copias salen del contenido inicial: ninguna lleva el párrafo de la otra.
+        val primera = contenidoNuevo("2.0.0", "Contenido de la primera")
+        val segunda = contenidoNuevo("3.0.0", "Contenido de la segunda")
+        assertEquals("2.0.0", actualizar(primera).getString("version"))
+        assertTrue(reiniciar().contains("Contenido de la primera"))
+        assertEquals("3.0.0", actualizar(segunda).getString("version"))
+
+        val pagina = reiniciar()
+        assertEquals("3.0.0", servidor().enUso!!.version)
+        assertEquals("actualización", servidor().enUso!!.origen)
+        assertTrue(pagina.contains("Contenido de la segunda"))
+        assertFalse(pagina.contains("Contenido de la primera"))
+    }
+
+    @Test
+    fun unContenidoRechazadoNoCambiaElSiguienteArranque() {
+        abrir()
+        val antes = servidor().enUso!!.version
+        val rechazada = File(contenidoNuevo("2.0.0", "Contenido rechazado"), "web")
+        assertTrue(actualizar(rechazada).has("error"))
+
+        val pagina = reiniciar()
+        assertEquals(antes, servidor().enUso!!.version)
+        assertNotEquals("actualización", servidor().enUso!!.origen)
+        assertFalse(pagina.contains("Contenido rechazado"))
     }
 
     @Test
